Saved matches are hard to tell apart. Each row gives only a label and an absolute save time, so the user has to work out how recent an entry is. The delete question names just the label, so two entries with the same label look identical at the moment one is about to be lost.

Rows should also say how long ago a match was saved when that was within the last week, keeping the exact date and time. Older entries should read as they do now. The delete question should show the same saved time beneath its present wording.

The row builds its date text inside the bind method. It puts match.timestamp into a Calendar, formats it as "yyyy-MM-dd HH:mm" and prefixes "저장된 시간: ". That is accurate, but it leaves the arithmetic to the reader. Someone who kept a match a few hours ago has to compare the printed time with the clock to recognise it.

The delete question is the weaker spot. Its message is formatted from match.label alone, and nothing in these lines suggests that labels are unique. If two kept matches carry the same label, the dialog reads the same for both. The user then confirms a removal without being able to check which row the long press landed on. The timestamp is already at hand in that listener, so the missing information costs nothing to fetch.

Both needs come down to one description of when a match was saved, so I want a single method that produces it and two callers. If the dialog formatted the date for itself, the pattern and the prefix would exist twice and could drift apart. The Calendar and SimpleDateFormat lines therefore move out of the bind method into that helper with the same pattern, still in the device's default time zone.

I considered replacing the date with the relative wording, which would make a shorter line. I decide against it because the exact time is information the row gives today, and "2일 전" alone cannot separate two matches saved on the same evening. Appending the elapsed time in parentheses keeps everything that is there now. It also limits the damage when the relative part gets old, since the absolute time next to it remains correct.

Take a match saved at 2024-03-05 14:30 and a list drawn at 17:45 the same day, in the same time zone. The present lines give "저장된 시간: 2024-03-05 14:30". The new ones give "저장된 시간: 2024-03-05 14:30 (3시간 전)", because three hours and fifteen minutes truncates to three whole hours. Drawn two weeks later, the same match gives exactly the old text, with no parentheses.

The cut-off is seven days. Beyond that a count of days stops being easier to read than a date, so the helper for the elapsed part returns null and the caller uses the date alone. Below it the units step up simply: under a minute is "방금 전", under an hour is minutes, under a day is hours, and the rest is days. I truncate and do not round, so a row never claims more time than has really passed. The day figure counts full spans of twenty-four hours, not calendar days, which is why I use "1일 전" and avoid a word for yesterday.

A timestamp can also lie ahead of the present, for instance after the device clock has been set back. Subtracting then gives a negative number, and without a check it would fall into the first branch and read as "방금 전". The range test rejects anything below zero, so such a row shows only its date, as it does today. A very old or zero timestamp falls past the week and is handled by the same test.

For the dialog I keep the existing question word for word and put the saved time on a second line. Working the time into the parentheses after the label would nest one pair inside another once the elapsed part is present. With a label of "랭크전", today's message is "선택한 경기 정보(랭크전)를 삭제하시겠습니까?". The new one has that same sentence, followed on the next line by the text the row format gives. The buttons and the removal callback are untouched. DialogMaker probably hands the message to an ordinary text view that honours a line break, but that still has to be checked on a device.

The elapsed wording is worked out when a row is bound, so a row left on screen can fall behind by some minutes until it is bound again. The dialog computes its own at the long press and may therefore say "5분 전" over a row that still says "3분 전". I accept that: the exact time in both places is identical and settles any doubt. A repeating timer to redraw rows would bring lifecycle handling that is out of proportion for a hint.

Nothing has to change for the caller. The activity builds the adapter from its list of matches and itself, and the constructor keeps that shape. The order of entries and the row ids are not involved either, since only the text of a row and of the question is affected. The opening comment of the file does need to follow, because it describes what a row shows and what the long press asks.

The elapsed part takes a plain number of milliseconds and touches no Android class, so I make it static and package-private for a local unit test to call directly. The current time is read in the method above it and passed down as a difference, which keeps the thresholds independent of the clock. TimeUnit from the standard library does the conversions and also expresses the one-week limit, so no long multiplication has to be read or trusted.

A test should pin the edges, as that is where a wrong comparison would hide. 59,999 ms gives "방금 전" and 60,000 ms gives "1분 전". One millisecond short of an hour gives "59분 전", and the full hour gives "1시간 전". Twenty-four hours gives "1일 전", one millisecond short of seven days gives "6일 전", and exactly seven days gives null, as does -1. With those fixed, the remaining check is by eye: a recent row, an old row, and the question for two matches that share a label.

@@ -1,7 +1,9 @@
 /*
  * Lists saved matches in a RecyclerView, one row per entry, showing its label and the time it was
- * saved. Tapping a row opens the match's log by its id, and a long press asks whether to delete
- * it. A confirmed deletion goes through KeptMatch.remove and then has the owning activity rebuild
+ * saved, with how long ago that was for recent entries. Tapping a row opens the match's log by its
+ * id, and a long press asks whether to delete it, repeating the label and the saved time so that
+ * entries with the same label can be told apart.
+ * A confirmed deletion goes through KeptMatch.remove and then has the owning activity rebuild
  * the list through initMatchList. The adapter never edits the list it was given.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.adapter;
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.jalnolor.whenever.cyphersapp.R;
 import kr.co.jalnolor.whenever.cyphersapp.entity.KeptMatch;
@@ -25,6 +28,12 @@
 import kr.co.jalnolor.whenever.cyphersapp.ui.dialog.DialogMaker;
 
 public class KeptMatchListAdapter extends RecyclerView.Adapter<KeptMatchListAdapter.ViewHolder>{
+
+    /**
+     * Entries saved at least this long ago show only their date, because a count of days stops
+     * being easier to read than the date itself.
+     */
+    private static final long RECENT_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private KeptMatchListActivity activity;
     private List<KeptMatch> data; //표시할 데이터
@@ -68,15 +77,9 @@
         final KeptMatch match = data.get(position);
         holder.labelView.setText(match.label);
 
-        // The timestamp is treated as epoch milliseconds and shown in the device's default time
-        // zone.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(match.timestamp);
-        // A 24-hour clock to the minute, for example "2-digit hour:minute" after a dashed
-        // year-month-day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String date = sdf.format(c.getTime());
-        holder.dateView.setText("저장된 시간: " + date);
+        // The elapsed part is worked out on binding, so it can lag a little while a row stays on
+        // screen. The exact time beside it is always right.
+        holder.dateView.setText(describeSavedTime(match.timestamp));
 
         //클릭 -> 해당 로그 뷰로 이동
         holder.wrapper.setOnClickListener(v -> {
@@ -88,8 +91,11 @@
 
         holder.wrapper.setOnLongClickListener(v -> {
             DialogMaker maker = new DialogMaker();
+            // Labels may repeat, so the saved time is what tells the user which entry this is.
+            String message = String.format("선택한 경기 정보(%s)를 삭제하시겠습니까?\n%s",
+                    match.label, describeSavedTime(match.timestamp));
             // "예" deletes and "닫기" passes a null action, so closing only dismisses the dialog.
-            maker.setValue(String.format("선택한 경기 정보(%s)를 삭제하시겠습니까?", match.label), "예", "닫기", () -> {
+            maker.setValue(message, "예", "닫기", () -> {
                 KeptMatch.remove(activity, match);
                 maker.dismiss();
                 // The rows must be rebuilt because this adapter's own list still holds the removed
@@ -113,4 +119,44 @@
         return position;
     }
 
+    /**
+     * Describes when a match was saved, for both the row and the delete question. Recent entries
+     * also get the time passed since then in parentheses.
+     */
+    private String describeSavedTime(long timestamp) {
+        // The timestamp is treated as epoch milliseconds and shown in the device's default time
+        // zone.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timestamp);
+        // A 24-hour clock to the minute, for example "2-digit hour:minute" after a dashed
+        // year-month-day.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String savedTime = "저장된 시간: " + sdf.format(c.getTime());
+
+        String elapsed = describeElapsed(System.currentTimeMillis() - timestamp);
+        return elapsed == null ? savedTime : savedTime + " (" + elapsed + ")";
+    }
+
+    /**
+     * Words an elapsed time in its largest whole unit, rounding down. Returns null when it is past
+     * the recent limit, or negative because the device clock was set back after saving.
+     */
+    static String describeElapsed(long elapsedMillis) {
+        if (elapsedMillis < 0 || elapsedMillis >= RECENT_LIMIT_MILLIS) {
+            return null;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        if (minutes < 1) {
+            return "방금 전";
+        }
+        if (minutes < 60) {
+            return minutes + "분 전";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        if (hours < 24) {
+            return hours + "시간 전";
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis) + "일 전";
+    }
+
 }
